The printer alias page can only be filled in by hand, and it has no idea which queue the alias belongs to. A caller cannot preload an alias, for example when the user comes back to the page, and cannot read the alias back on its own. Nothing stops the user from typing an alias that is the same as the queue name, and that alias still goes into the option string. Callers should be able to tell the page the queue name, preset or clear the alias, and read the alias back. An alias equal to the queue name should be marked in the field and left out of the option.

Right now the panel is write-only from the user's side and read-only from the caller's side. The wizard constructs it and later calls getAliasArgs, which reads the checkbox and the trimmed text field. If the box is checked and the text is not empty, it returns "-a " plus the text. Otherwise it returns "". There is no way for code outside the panel to put a value into it or to ask only for the alias name. A caller that wants to show a previously chosen alias again, or clear the page when the wizard restarts, has nothing to call.

The class already declares a qName field, and nothing assigns it. So the panel was probably meant to know the queue it belongs to, but the link was never made. Because it does not know the queue, getAliasArgs passes on any non-empty alias. A user setting up queue "lp0" who types "lp0" as its alias gets "-a lp0" in the command line, and that alias cannot serve any purpose. This gap is real and specific to this panel.

I want three public additions. The first is a way to pass in the queue name. The second is a way to preset the alias. The third is a way to read back the alias that the panel will use. Along with these, there should be a visible hint in the text field when the alias clashes with the queue name, and getAliasArgs should leave such an alias out. I also want a simple yes/no query. With it, the wizard can later refuse to move on when the alias clashes, instead of quietly dropping the alias.

The queue name setter trims what it gets and stores null for a null or blank name. Null means "no queue known". In that case the clash check never fires, so a caller that never sets a queue name sees exactly today's behaviour. That matters because the wizard currently only constructs the panel and calls getAliasArgs. Its result must not change unless it opts in. After storing the name, the setter refreshes the warning, since text already in the field may now clash or stop clashing.

The clash test is one private helper. It says yes only when a queue name is known, the alias is not empty, and the alias equals the queue name exactly. I compare case-sensitively, because Unix queue names are case-sensitive. Folding case would wrongly reject "LP0" as an alias for "lp0". Both sides are already trimmed when they reach the helper: the alias because callers trim it, the queue name because the setter trims it.

For the visual hint I add a document listener to the text field. Its insert, remove and change callbacks all refresh the foreground colour: red while the trimmed text clashes, and the field's original foreground otherwise. The order matters here. The field gets its document through setDocument with a JTextFieldLimitFilter, which replaces whatever document the field had. So the listener has to go on the document returned by getDocument after that call, or it would listen to a discarded document. I also capture the normal foreground right after setting the field's document, so I can restore it. I keep it in a new field next to the other panel state.

I choose colour over a message label on purpose. Every visible string in this panel comes from the label bundle. A new message would need a new key in that bundle, and a missing key makes prb.getString throw at construction time. Changing the text colour needs no new text, fits the way the panel already signals state through its black or light gray border, and cannot break construction. While the field is disabled, Swing draws it in its disabled colour anyway, so the red only shows while the user can actually edit.

The alias setter trims its argument, treats null as empty, and writes the text into the field. It then checks the box exactly when the text is non-empty. This reuses the existing item listener rather than going around it. setSelected fires an ItemEvent only when the state really changes, and that event runs setClassPaneEnabled. So the label, the field and the border follow the box the same way they do when the user clicks it. If the box is already in the wanted state, the controls already match it, so no event is needed. Passing a blank alias therefore unchecks the box and empties the field, and that is the clear operation a restarting wizard needs. The text goes through the same limiting document as typed input. A preset longer or odder than the filter allows is probably shortened or filtered the same way typing would be, and I do not try to get around that.

The read-back method gives the alias the panel will actually use. It returns "" when the box is unchecked, when the trimmed text is empty, or when the text clashes with the queue name. Otherwise it returns the trimmed text. getAliasArgs then reduces to "-a " plus that name when it is non-empty, and "" otherwise. This keeps one definition of "the alias in effect", so the two public answers can never disagree. It also replaces the non-short-circuit & in the old condition with plain emptiness checks. Both sides were cheap booleans, so the result is the same.

The clash query returns true only when the box is checked and the trimmed text clashes. An unchecked box with stale text that equals the queue name is not a problem, because nothing from it reaches the command line. Reporting it would make the wizard complain about input the user has already switched off.

Here are two examples. With no queue name set, the box checked and "  lp2 " typed, getAliasArgs returns "-a lp2" today and "-a lp2" afterwards, and getAliasName returns "lp2". Now suppose setQueueName("lp0") is called and the user checks the box and types "lp0". Today the result would be "-a lp0". With the change the text turns red, getAliasName returns "", getAliasArgs returns "", and the clash query returns true. If the user then types a "1" to make "lp01", the listener restores the normal colour and getAliasArgs returns "-a lp01".

A few edge cases need care. Calling setQueueName(null) after a clash clears the red at once, because the setter refreshes the warning. Calling setAlias("lp0") after setQueueName("lp0") checks the box, fills the field and shows red straight away, since setText fires the document listener. The warning refresh does not depend on whether the field is enabled, so the colour is already right when the box gets checked later. The header comment and the getAliasArgs comment both describe the old contract. I rewrite both to mention the queue-name rule and the preset, and I add a short note on the qName field saying what it now holds.

Nothing outside the class has to change for it to keep compiling. The wizard's call to getAliasArgs keeps its signature and its result for every input it can produce today. Wiring the wizard to call setQueueName, and perhaps to block on the clash query, is a separate step.

A test should pin down several things. First, getAliasArgs is unchanged with no queue name: checked with "  lp2 " gives "-a lp2", and unchecked or blank gives "". Second, a matching queue name suppresses the option and sets the clash flag, while a different case such as "LP0" against "lp0" does not. Third, setAlias with text checks the box and enables the field, and setAlias with blank unchecks it and empties it. Fourth, the foreground goes red on a clash and returns to the original colour once the text or the queue name changes.

@@ -3,7 +3,9 @@
  * that choice into a command-line option. A checkbox's item listener calls setClassPaneEnabled,
  * which enables or disables the alias label and text field and swaps the titled border between a
  * black and a light gray line. The alias controls start disabled. getAliasArgs reads the checkbox
- * and the text field together when the caller needs the option string.
+ * and the text field together when the caller needs the option string. Callers can tell the panel
+ * which queue it belongs to with setQueueName; an alias equal to that queue name is shown in red and
+ * left out of the option string. setAlias presets or clears the alias and getAliasName reads it back.
  */
 package com.dranotia.unix.drivers.jprint.queue;
 
@@ -28,6 +30,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PrinterAliases extends JPanel
 {
@@ -35,9 +39,12 @@
   private JLabel create;
   private JTextField newAliasInput;
   private JPanel aliasPane;
+  // Trimmed name of the queue the alias is for, or null when the caller has not set one.
   private String qName;
   private String className;
   private ResourceBundle prb;
+  // Foreground of the alias field before any duplicate-name warning is shown.
+  private Color normalForeground;
 
   public PrinterAliases()
   {
@@ -127,6 +134,21 @@
       0, 0, 0, 17);
     gb.setConstraints(newAliasInput, gbc);
     newAliasInput.setDocument(new JTextFieldLimitFilter(15,12));
+    normalForeground = newAliasInput.getForeground();
+    // setDocument replaced the field's document, so listen on the new one to keep the
+    // duplicate-name warning in step with what is typed.
+    newAliasInput.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) {
+        updateAliasWarning();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateAliasWarning();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateAliasWarning();
+      }
+    });
     newAliasInput.setEnabled(false);
     classPanel.add(newAliasInput);
 
@@ -172,15 +194,87 @@
   }
 
   /**
-   * Returns "-a " plus the trimmed text only when the box is checked and the text is not empty, so
-   * checked with "  lp2 " gives "-a lp2", while unchecked or blank gives "".
+   * Shows the alias text in red while it matches the queue name, and in the normal color otherwise.
+   */
+  private void updateAliasWarning()
+  {
+    if(isQueueNameAlias(newAliasInput.getText().trim()))
+    {
+      newAliasInput.setForeground(Color.red);
+    }
+    else
+    {
+      newAliasInput.setForeground(normalForeground);
+    }
+  }
+
+  /**
+   * True only when a queue name is known and the trimmed alias is non-empty and exactly equal to it.
+   */
+  private boolean isQueueNameAlias(String alias)
+  {
+    return (qName != null && alias.length() > 0 && alias.equals(qName));
+  }
+
+  /**
+   * Tells the panel which queue the alias is for. Null or blank means no queue is known, in which
+   * case no alias is treated as a duplicate.
+   */
+  public void setQueueName(String name)
+  {
+    if(name == null || name.trim().length() == 0)
+    {
+      qName = null;
+    }
+    else
+    {
+      qName = name.trim();
+    }
+    updateAliasWarning();
+  }
+
+  /**
+   * Presets the alias. Non-blank text fills the field and checks the box; null or blank clears
+   * the field and unchecks the box. The item listener enables or disables the inputs to match.
+   */
+  public void setAlias(String alias)
+  {
+    String tempName = (alias == null) ? "" : alias.trim();
+    newAliasInput.setText(tempName);
+    enable.setSelected(tempName.length() > 0);
+  }
+
+  /**
+   * Returns the trimmed alias that will be used, or "" when the box is unchecked, the text is
+   * blank, or the text equals the queue name.
+   */
+  public String getAliasName()
+  {
+    String tempName = newAliasInput.getText().trim();
+    if( !enable.isSelected() || tempName.length() == 0 || isQueueNameAlias(tempName))
+    {
+      return "";
+    }
+    return tempName;
+  }
+
+  /**
+   * True when the box is checked and the typed alias equals the queue name.
+   */
+  public boolean isAliasConflicting()
+  {
+    return (enable.isSelected() && isQueueNameAlias(newAliasInput.getText().trim()));
+  }
+
+  /**
+   * Returns "-a " plus the alias from getAliasName when it is not empty, so checked with "  lp2 "
+   * gives "-a lp2", while unchecked, blank or equal to the queue name gives "".
    */
   public String getAliasArgs()
   {
     String oprand = "";
-    boolean checked = enable.isSelected();
-    String tempName = newAliasInput.getText().trim();
-    if( checked & tempName.length()>0)
+    String tempName = getAliasName();
+    if( tempName.length()>0)
     {
       oprand = "-a "+tempName;
     }
